The theme parser is strict about the three enum values it reads: theme, backgroundType and positionType. A value such as "dark" or " IMAGE ", or a position type the app does not know yet, makes the whole parse throw. The app then loses every other theme setting, including flags and icons that were perfectly valid. Enum values should be matched regardless of case and surrounding whitespace. A blank or unrecognised value should fall back to the usual LIGHT, COLOR or NONE default instead of failing, so the rest of a server-sent theme still applies. Malformed JSON should still throw.

Right now parse turns each enum value straight into a constant with valueOf, for example Theme.valueOf(object.optString("theme", Theme.LIGHT.name())). The default only helps when the key is missing. If the key is present, the string has to match a constant name exactly, case included, or valueOf throws IllegalArgumentException. The comment above those lines says so openly. Since parse is declared to throw Exception, that error probably travels up to the config loading that stores the result as the app theme. One odd value therefore throws away the enabled flag, gray mode, the icons and the list item style together.

Some examples make this concrete. With {"enabled":true,"theme":"dark"}, the present code throws. With {"positionType":"CENTER"} it also throws, because CENTER is not in PositionType. An empty string is a problem too. {"backgroundType":""} reaches BackgroundType.valueOf("") and throws, even though the sender clearly meant "nothing special". A JSON null may come back from optString as the text "null" on some org.json builds, and that probably throws the same way.

I want one small private generic helper that takes the enum class, the raw string and a fallback constant. A blank or null string, checked with StringDateUtils.isBlankOrNull just as parse already checks its input, returns the fallback. Otherwise the helper trims the string, upper-cases it with Locale.ROOT, and compares it against each name from getEnumConstants. The first match is returned, and if nothing matches it returns the fallback. Locale.ROOT matters here. With the default locale, a Turkish device would upper-case "i" to a dotted capital I, and a name containing I, such as LIGHT, would no longer match. That needs a java.util.Locale import.

The other obvious choice is to keep valueOf and wrap each call in try/catch after upper-casing. I prefer a single helper to three copies of the same try/catch. It also handles the blank case explicitly, which a catch block would only handle by accident. It is also better than loosening only theme. All three enums have the same weakness, and positionType is the one most likely to gain new values on the server.

The callers already pass the default they want, so I can drop the default argument to optString. Each call becomes parseEnum(Theme.class, object.optString("theme"), Theme.LIGHT), and the same shape is used for COLOR and NONE. A missing key gives an empty string, which falls back exactly as before. The field initialisers and their comment stay correct, because the fallbacks are still LIGHT, COLOR and NONE. I update the comment inside parse so that it no longer promises an IllegalArgumentException. I also extend the javadoc on parse to say that enum values are matched ignoring case and that blank or unknown ones fall back, while blank json still gives null and bad json still throws.

Under the new lines, {"enabled":true,"theme":"dark"} gives an enabled instance with theme DARK. {"positionType":"CENTER","grayMode":true} gives positionType NONE with grayMode true instead of an exception. {"backgroundType":" IMAGE "} gives IMAGE. Exact names such as "FITXY" resolve to the same constants they do today, so themes that parse now parse identically. The only change a caller notices is that fewer inputs throw. Code that reads the theme, such as comparisons against Theme.DARK or the switch over getPositionType, still receives one of the known constants, never null.

A few edge cases remain. Names with underscores, like CROP_TOP, are not affected by upper-casing, so "crop_top" resolves correctly. A value like "CROP TOP" with a space still does not match and falls back to NONE, which is acceptable. A silent fallback does hide typos in server data. But the alternative is losing the whole theme on a device already in users' hands, and nothing in this class logs anyway, so I leave it quiet. setPositionType is untouched.

A test should pin several things down. Exact constant names parse as before. Lower-case and padded values resolve to the right constants. Empty and unknown values give LIGHT, COLOR and NONE while the boolean flags in the same object still come through. A blank json string still returns null, and a syntactically broken string still throws from JSONObject.

@@ -16,6 +16,8 @@
 import nav.NavItem;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 服务端下发的界面主题。无参构造的实例为关闭状态。
@@ -53,7 +55,8 @@
      * Keys as the getters name them: enabled, grayMode, statusBarShown, navigationBarShown, theme
      * (DARK, LIGHT), backgroundType (COLOR, IMAGE), backgroundStyle (ImageSpec), positionType
      * (NONE, CROP_TOP, CROP_BOTTOM, FITXY), leftIcon and rightIcon (NavItem), listItemStyle
-     * (ListItemStyle). Blank json gives null; bad json throws.
+     * (ListItemStyle). Blank json gives null; bad json throws. Enum values are matched ignoring case
+     * and surrounding whitespace; blank or unknown ones fall back to LIGHT, COLOR and NONE.
      */
     public static ColorSettings parse(String json) throws Exception {
         // A blank or null string yields null rather than a disabled instance.
@@ -67,13 +70,13 @@
         settings.grayMode = object.optBoolean("grayMode");
         settings.statusBarShown = object.optBoolean("statusBarShown");
         settings.navigationBarShown = object.optBoolean("navigationBarShown");
-        // A missing key falls back to LIGHT, but a present value must match a constant name
-        // exactly, case included, or valueOf throws IllegalArgumentException.
-        settings.theme = Theme.valueOf(object.optString("theme", Theme.LIGHT.name()));
-        settings.backgroundType = BackgroundType.valueOf(object.optString("backgroundType", BackgroundType.COLOR.name()));
+        // A missing, blank or unknown value falls back to LIGHT, COLOR or NONE; a present value
+        // is matched against the constant names ignoring case and surrounding whitespace.
+        settings.theme = parseEnum(Theme.class, object.optString("theme"), Theme.LIGHT);
+        settings.backgroundType = parseEnum(BackgroundType.class, object.optString("backgroundType"), BackgroundType.COLOR);
         // A missing key passes an empty string on to ImageSpec.parse.
         settings.backgroundStyle = ImageSpec.parse(object.optString("backgroundStyle"));
-        settings.positionType = PositionType.valueOf(object.optString("positionType", PositionType.NONE.name()));
+        settings.positionType = parseEnum(PositionType.class, object.optString("positionType"), PositionType.NONE);
         // A missing icon key gives an empty string, which NavItem.parse turns into null, so a side
         // without an icon stays null.
         settings.leftIcon = NavItem.parse(object.optString("leftIcon"));
@@ -84,6 +87,24 @@
             settings.listItemStyle = ListItemStyle.parse(object.optString("listItemStyle"));
         }
         return settings;
+    }
+
+    /**
+     * Reads an enum constant from a server value, ignoring case and surrounding whitespace. Blank
+     * or unknown values give the fallback, so a value the app does not know yet does not make the
+     * whole theme fail to parse.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (StringDateUtils.isBlankOrNull(value)) {
+            return fallback;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public boolean isEnabled() {
